A long message or a tall custom view makes this dialog's panel grow until the confirm and cancel buttons are pushed off the window, and then the user can neither read the rest nor answer. When the content does not fit above the buttons, it should scroll and the buttons should stay in place, with a thin line marking that more follows below. New content and each new showing start at the top. Callers should also be able to limit the message area's height. Short dialogs must look as they do now, and views that scroll themselves or fill the height must keep a bounded height.

The panel is a vertical LinearLayout, and the message container goes straight into it at wrap-content height, ahead of everything else. Nothing in that arrangement gives way when space runs out. The class comment says as much: nothing scrolls, so tall content makes the panel itself taller. The panel cannot really outgrow the window, though, so what suffers is whatever comes after the container, which is the confirm button and then the cancel button.

Some numbers make it concrete. Suppose scaling is one to one, the window offers 1000 units and the visible buttons need 168 together. A text 900 units tall plus the container padding of 65 and 54 wants 1019. Under the present lines the container is measured against the full 1000 and takes all of it, so the first button starts at 1000, exactly where the window ends. The text loses its last 19 units and both buttons are gone.

The known caller puts a short prompt in the container and then adds an input field to it. That fits on a full screen, but the room shrinks if the window resizes for the keyboard, and whether it does depends on window settings I still have to check. It does tell me that the scrolling has to cover the whole container and not just the two message lines, because messages and custom views share it.

So I put the container inside a scroll view and give that scroll view the only weight in the panel. A LinearLayout with an at-most height first measures its children at their natural size and only then spreads the difference over the weighted ones. If everything fits, the difference is zero and nothing moves. If it doesn't, the difference is negative and the message area alone absorbs it.

In the example above, the scroll view first measures 1000, the panel finds itself 168 over, and the area comes back as 832. The content is 1019 tall, so 187 units can be reached by scrolling and the buttons sit fully inside the window. With a text of 80 units the content is 199 and the panel 367, the same as today. The one exception would be a background drawable with a minimum height larger than the content, since the spare room would then go to the message area. That is unlikely with this much padding, but worth a look on a device.

I considered computing a fixed maximum from the screen height instead. It would need to know which buttons are showing, how tall they are and whether the keyboard is up, and it would go stale whenever one of those changed. The weight lets the layout pass answer all of that every time. Scrolling the entire panel would be simpler still, but then the buttons scroll away along with the text, which is the very thing I want to avoid.

The padding stays on the container and does not move to the scroll view. At rest this gives the same spacing, and while scrolling the text uses the full height of the area instead of sliding between two permanently empty bands. The comment on the padding fields says the container sits directly in the panel, which stops being true, so it has to be reworded, and so do the file header and the class comment.

The main risk is in what callers may put into the container. A scroll view measures its child with no height limit, and a list measured like that typically collapses to about one row. Today such a list gets a bounded height and works. I therefore override the child measurement: if the container holds something that is a scroll container, at any depth, or a direct child that asks to match the parent's height, the container is measured within the height the area really has. Such a view still gains from the weight, because the area is cut down to what the buttons leave.

I make that decision at measure time instead of when a view is added. Callers can change visibility, layout parameters or nested children later, and a flag set on insertion would miss it. The walk covers a handful of views, so its cost is negligible. Children that are gone are skipped, since they take no space. The platform call that reports a scroll container arrived in API level 16, so the project's minimum version needs a quick check, though it is probably well past that.

Touch needs care as well. While everything fits, the scroll view should behave as though it were absent, so a drag inside an input field still belongs to that field and a tap on blank message space is not consumed. Both touch overrides defer to the platform only when some height is actually hidden. Once there is overflow, the outer area takes vertical drags, which is what the user needs in order to reach the rest.

A reader also has to notice that there is more. Scroll bars fade, and text cut between two lines can look complete, so I draw a thin light gray line along the lower edge for as long as content remains below, and none at the end. In the example it is drawn at scroll positions 0 to 186 and disappears at 187. I leave the upper edge alone, since it coincides with the top of the panel, where a straight line could poke out of rounded corners. The drawing happens after the children and in scrolled coordinates, so the line's position is offset by the current scroll.

Position matters when content changes. A dialog object can be reused, and a new message that opens halfway down would be confusing, so replacing the message or the content view goes back to the top. Showing does too, but only if the dialog is not already on screen, so a redundant show call does not make the text jump under the reader. Appending a view leaves the position alone, since it extends what is being read.

For the height limit I add setMessageMaxHeight, which takes the same units as the padding and scales them through Utils.scaleDp. It covers the padding too, so a limit of 400 over a 500 unit text, 619 with padding, gives an area of 400 with 219 hidden. Zero or less lifts the limit, which is also the default, so existing callers see nothing new. The limit applies only while the area is free to choose its height. When the panel dictates an exact height because space is short, that height wins, and it is smaller than the limit anyway.

Tests should pin down the geometry by measuring and laying out the content at a fixed window height. A short message must give the same panel height as before; a long one must leave the bottom of the last visible button within the panel. A list as content must be taller than one row while the buttons stay inside. Beyond that, I want checks that setting a new message after scrolling returns to zero, that appending a view does not, and that a limit holds and can be lifted again.

@@ -3,9 +3,9 @@
  * button and an optional cancel button. The outer class owns the Dialog and forwards setters to a
  * private ContentView that holds the views, the caller's listeners and the auto-dismiss flag. Both
  * buttons start hidden and appear once given non-empty text. A shared click listener runs the
- * caller's listener and then dismisses the dialog unless auto-dismiss is off. This dialog has no
- * scroll area, always uses the themed confirm drawable and always draws the first message line
- * bold.
+ * caller's listener and then dismisses the dialog unless auto-dismiss is off. The message area
+ * scrolls when it does not fit above the buttons, which always keep their full height. This dialog
+ * always uses the themed confirm drawable and always draws the first message line bold.
  */
 package com.velrivex.ctrls;
 
@@ -14,17 +14,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.garmevio.communitylib.R;
@@ -48,8 +53,9 @@
 	private int confirmTextSize = 14;
 	private int cancelTextSize = 13;
 	/**
-	 * Padding around the message block, scaled by Utils.scaleDp. The container sits directly in
-	 * the panel, so this is the space above the text and between the text and the confirm button.
+	 * Padding around the message block, scaled by Utils.scaleDp. It belongs to the container inside
+	 * the scroll area, so it is the space above the text and between the text and the confirm
+	 * button while everything fits, and it scrolls along with the text when it does not.
 	 */
 	private int topPadding = 65;
 	private int bottomPadding = 54;
@@ -132,6 +138,12 @@
 	{
 		if(context != null && !((Activity)context).isFinishing())
 		{
+			// A reused dialog opens at the top again. Calling show on a visible dialog must not move
+			// the text the user is reading.
+			if(!dialog.isShowing())
+			{
+				contentView.scrollMessageToTop();
+			}
 			dialog.show();
 		}
 	}
@@ -164,6 +176,16 @@
 	public void addContentView(View view, LinearLayout.LayoutParams params)
 	{
 		contentView.addContentView(view, params);
+	}
+
+	/**
+	 * Limits the height of the message area, including its top and bottom padding. The value is
+	 * scaled by Utils.scaleDp like the other sizes of this dialog. Taller content scrolls. Zero or
+	 * less removes the limit, and then only the room left by the buttons bounds the area.
+	 */
+	public void setMessageMaxHeight(int maxHeight)
+	{
+		contentView.setMessageMaxHeight(maxHeight);
 	}
 
 	public void setCancelButton(String text, View.OnClickListener l)
@@ -268,12 +290,14 @@
 		});
 	}
 	/**
-	 * Root view: a RelativeLayout centering a vertical panel. The panel stacks messageContainer,
-	 * the confirm button and the cancel button in add order. Nothing scrolls, so tall content
-	 * makes the panel itself taller.
+	 * Root view: a RelativeLayout centering a vertical panel. The panel stacks messageScroll, the
+	 * confirm button and the cancel button in add order. messageScroll wraps messageContainer and
+	 * is the only weighted child, so tall content makes the panel taller up to the window height
+	 * and from there on scrolls while the buttons stay in place.
 	 */
 	private class ContentView extends RelativeLayout
 	{
+		private MessageScrollView messageScroll;
 		private LinearLayout messageContainer;
 		private LinearLayout dialogPanel;
 		private RelativeLayout confirmButton;
@@ -295,6 +319,26 @@
 			this.autoDismiss = autoDismiss;
 		}
 
+		public void setMessageMaxHeight(int maxHeight)
+		{
+			messageScroll.setMaxHeight(maxHeight > 0 ? Utils.scaleDp(maxHeight) : 0);
+		}
+
+		public void scrollMessageToTop()
+		{
+			messageScroll.scrollTo(0, 0);
+		}
+
+		/**
+		 * Empties the container and returns to the top, so that replacing content never opens
+		 * part way down the new content.
+		 */
+		private void clearMessage()
+		{
+			messageContainer.removeAllViews();
+			scrollMessageToTop();
+		}
+
 		private void initViews(Context context)
 		{
 			RelativeLayout.LayoutParams params = null;
@@ -310,9 +354,16 @@
 			//	消息内容	//
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// The panel wraps its content, so the weight does nothing while everything fits. When
+			// the panel runs out of height, only this weighted child is shrunk, not the buttons.
+			params1.weight = 1;
+			messageScroll = new MessageScrollView(context);
+			dialogPanel.addView(messageScroll, params1);
+
 			messageContainer = new LinearLayout(context);
 			messageContainer.setPadding(0, Utils.scaleDp(topPadding), 0, Utils.scaleDp(bottomPadding));
-			dialogPanel.addView(messageContainer, params1);
+			messageScroll.addView(messageContainer, new ScrollView.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			messageContainer.setOrientation(LinearLayout.VERTICAL);
 
 			//	确定按钮	//
@@ -466,15 +517,16 @@
 		}
 
 		/**
-		 * Clears the container, then adds zero, one or two TextViews depending on which strings
-		 * are non-empty. Neither line gets side margins or a gap between them. The first line is
+		 * Clears the container and scrolls back to the top, then adds zero, one or two TextViews
+		 * depending on which strings are non-empty. Long text scrolls inside the message area.
+		 * Neither line gets side margins or a gap between them. The first line is
 		 * always fake-bold black and the second is dark gray. For setSecondMessage("Hi", 14), the
 		 * both-lines and first-only tests fail on the null first string, so only the second-only
 		 * branch adds a view.
 		 */
 		public void setMessageFull(String firstMsg, int firstSize, int firstAlign, String secondMsg, int secondSize, int secondAlign, int bottom)
 		{
-			messageContainer.removeAllViews();
+			clearMessage();
 			TextView first = new TextView(getContext());
 			first.getPaint().setFakeBoldText(true);
 			first.setTextColor(0xFF000000);
@@ -516,8 +568,8 @@
 		public void setContentViewWithParams(View view, LinearLayout.LayoutParams param)
 		{
 			// Removing first makes this replace any message or earlier view; addContentView
-			// appends without clearing.
-			messageContainer.removeAllViews();
+			// appends without clearing and leaves the scroll position alone.
+			clearMessage();
 			messageContainer.addView(view, param);
 		}
 
@@ -557,4 +609,157 @@
 			}
 		};
 	}
+
+	/**
+	 * Scroll area around the message container. It is as tall as its content until the panel or
+	 * the optional limit gives it less, and it stays out of touch handling while nothing is
+	 * hidden. A thin line along the lower edge shows that more content follows below.
+	 */
+	private class MessageScrollView extends ScrollView
+	{
+		/**
+		 * Upper limit in pixels, 0 for none.
+		 */
+		private int maxHeight = 0;
+		private int edgeHeight = Math.max(1, Utils.scaleDp(2));
+		private Paint edgePaint = new Paint();
+
+		public MessageScrollView(Context context)
+		{
+			super(context);
+			edgePaint.setColor(0xFFDDDDDD);
+		}
+
+		public void setMaxHeight(int maxHeight)
+		{
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+
+		/**
+		 * Applies the limit while the height is still open. An exact height is the panel's own
+		 * decision after sharing out the room, so it is taken as it is.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			if(maxHeight > 0 && mode != MeasureSpec.EXACTLY)
+			{
+				int limit = maxHeight;
+				if(mode == MeasureSpec.AT_MOST)
+				{
+					limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * ScrollView measures its child without any height limit, which collapses a list and
+		 * leaves a height of MATCH_PARENT without meaning. Content of that kind is measured
+		 * within the height of this area instead, so it scrolls or fills by itself.
+		 */
+		@Override
+		protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+				int parentHeightMeasureSpec, int heightUsed)
+		{
+			if(!(child instanceof ViewGroup) || !needsBoundedHeight((ViewGroup)child))
+			{
+				super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+						parentHeightMeasureSpec, heightUsed);
+				return;
+			}
+			MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
+			int usedWidth = getPaddingLeft() + getPaddingRight()
+					+ params.leftMargin + params.rightMargin + widthUsed;
+			int usedHeight = getPaddingTop() + getPaddingBottom()
+					+ params.topMargin + params.bottomMargin + heightUsed;
+			child.measure(getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, params.width),
+					getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, params.height));
+		}
+
+		/**
+		 * Checked on every measure, since callers may change their views after adding them.
+		 */
+		private boolean needsBoundedHeight(ViewGroup content)
+		{
+			for(int i = 0; i < content.getChildCount(); i++)
+			{
+				View child = content.getChildAt(i);
+				if(child.getVisibility() == View.GONE)
+				{
+					continue;
+				}
+				if(child.getLayoutParams().height == LayoutParams.MATCH_PARENT || containsScroller(child))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean containsScroller(View view)
+		{
+			if(view.getVisibility() == View.GONE)
+			{
+				return false;
+			}
+			if(view.isScrollContainer())
+			{
+				return true;
+			}
+			if(view instanceof ViewGroup)
+			{
+				ViewGroup group = (ViewGroup)view;
+				for(int i = 0; i < group.getChildCount(); i++)
+				{
+					if(containsScroller(group.getChildAt(i)))
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Height of the content that does not fit, which is also the largest scroll position.
+		 */
+		private int getHiddenHeight()
+		{
+			if(getChildCount() == 0)
+			{
+				return 0;
+			}
+			return Math.max(0, getChildAt(0).getHeight() - getHeight());
+		}
+
+		// While everything fits, drags belong to the views inside, such as an input field.
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event)
+		{
+			return getHiddenHeight() > 0 && super.onInterceptTouchEvent(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			return getHiddenHeight() > 0 && super.onTouchEvent(event);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas)
+		{
+			super.dispatchDraw(canvas);
+			// The canvas moves with the content, so the visible lower edge is offset by the
+			// scroll position.
+			if(getScrollY() < getHiddenHeight())
+			{
+				int bottom = getScrollY() + getHeight();
+				canvas.drawRect(0, bottom - edgeHeight, getWidth(), bottom, edgePaint);
+			}
+		}
+	}
 }
